Tapping Submit more than once before the server answers sends the same talk rating again, once per tap. While a rating is being sent, the dialog should not accept more input. If no reply comes back, it should become usable again so the rating can be resent.

Today the submit handler starts a new PostRating each time it is tapped with a non-zero rating and a connection. Nothing changes on screen until onPostExecute runs, so a slow server invites a second tap. Each task posts the same TalkID, User_Id and Star_Rating. They also share the fragment's text, Error_code and Error_Msg fields, which each doInBackground rewrites, resetting text and Error_code first. For example, two quick taps with four stars give two POSTs of {"TalkID":12,...,"Star_Rating":4,...}, two toasts, and two dismiss calls. With the change, the second tap lands on a disabled button and only one POST goes out.

The clean place to lock the dialog is PostRating's onPreExecute. It runs on the UI thread right before the request, and it currently does nothing beyond calling super. There I disable submit, cancel, the rating bar and the remark field, and change the submit label to "Sending...". Doing this in the click handler would also work. But it would then have to be repeated for any other path that starts the task, and the unlocking belongs with the task's result anyway. I keep the button's original label in a field of the task so it can be put back exactly, without hard-coding the layout's text.

Unlocking only matters on the branch where the dialog stays open. When Error_code is "1", or when any reply arrived, the code goes on to dismiss(), so restoring state there is pointless. When text is null, the dialog stays open so the rating can be sent again. That is where I re-enable the four views and restore the label, before the "No Response From Server" toast and the return. That keeps the existing comment true. Locking the rating bar also means its click listener cannot change Rating while doInBackground is reading it.

A test should check three things. First, a second tap during a pending request does not start another post. Second, after a null reply the submit button is enabled again with its original label. Third, a successful reply still shows the server message and closes the dialog. The toast texts and the JSON body stay as they are.

@@ -128,9 +128,26 @@
     String Error_Msg="";
     String Error_code="";
     public class PostRating extends AsyncTask<String,Void,String> {
+        CharSequence submitLabel;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog is locked while the rating is on its way, so a second tap cannot post
+            // the same rating again; it is unlocked only if no reply comes back.
+            submitLabel = submit.getText();
+            submit.setEnabled(false);
+            cancel.setEnabled(false);
+            rating.setEnabled(false);
+            texts.setEnabled(false);
+            submit.setText("Sending...");
+        }
+
+        private void unlock() {
+            submit.setEnabled(true);
+            cancel.setEnabled(true);
+            rating.setEnabled(true);
+            texts.setEnabled(true);
+            submit.setText(submitLabel);
         }
 
         @Override
@@ -205,6 +222,7 @@
              AANSIM.Flagforaddnotesfromprogramadaper="1";
          } else if (text == null) {
              // No reply: the dialog stays open with the rating, so it can be sent again.
+             unlock();
              Toast.makeText(context, "No Response From Server", Toast.LENGTH_SHORT).show();
              return;
          }
